Padding requests on the layout-based image key are silently ignored. setPadding does nothing, so a keyboard that gives this key padding still draws the image centered across the whole key area, exactly as if no padding had been set. Sibling key types probably honour padding, so this key looks out of line with them. The padding should take effect: it should inset the area in which the image is centered, inside the key's background. This should work whether padding is set before or after the view is created, and a later background change must not wipe it out.

Right now this key builds a RelativeLayout that owns the background and takes the clicks, and puts an ImageView inside it with CENTER_IN_PARENT. The image is sized from imgWidth and imgHeight, and -1 falls back to WRAP_CONTENT. The override of setPadding has an empty body with only the comment "无效操作". Whatever a caller passes is dropped, so the key cannot be given any inset at all. The keyboard creates this key with new LayoutImageKey(), and it probably configures it through the shared AbsImageKey setters like any other key. For this key the padding call is the one setter that does nothing.

The class already has a clear pattern for its configuration, and its header comment spells it out. A setter stores its value in a field. createView applies the stored fields when it builds the views. If the views already exist, the setter also pushes the value to them. setImageResource and both setBackground overloads follow this pattern. Padding should follow it too, so that setPadding can be called at either point in the key's life.

The question is which view gets the padding. getView returns mLayout, and that is the view the keyboard places and sizes. The ImageView is only centered inside it. If I padded the ImageView, the padding would go inside the image's own fixed or wrapped bounds, and that would shrink or shift the picture within an image box that is still centered. Padding the RelativeLayout matches what padding normally means for a key. The background still fills the whole key, and the area the image is centered in gets smaller. RelativeLayout applies CENTER_IN_PARENT within its padded content area, so asymmetric padding moves the image off-center in a predictable way. So the stored padding goes on mLayout.

Here is an example. Say the keyboard lays the key out at 120 by 80 pixels with a 40 by 40 image. Today the image's left edge sits at (120 - 40) / 2 = 40, whatever setPadding(20, 0, 0, 0) asked for. With the new behaviour, the content area starts at 20 and is 100 wide, so the left edge moves to 20 + (100 - 40) / 2 = 50. With symmetric padding such as setPadding(10, 10, 10, 10), the image stays centered at the same spot. The difference shows up when the image uses WRAP_CONTENT and is larger than the padded area. The ImageView is then probably measured against the smaller content box and scaled down by its default scale type.

The subtle part is how padding and backgrounds interact on Android. setBackgroundResource and setBackgroundDrawable can reset a view's padding to the padding reported by the drawable, for example the content area of a nine-patch. In createView the background is applied after the image is added. If padding were applied before the background, the background could overwrite it. So the stored padding has to be applied after both background calls in createView, just before it returns mImageView. For the same reason, both setBackground overloads have to re-apply the stored padding after they change the layout's background. Otherwise a theme change after creation would quietly lose the inset.

That leads to a second point: when padding should be applied at all. If I always called mLayout.setPadding with zeros on keys that never asked for padding, I would erase padding that a nine-patch background gives them today. That would change how every existing key of this type looks. So I keep a boolean, mHasPadding, that turns true only once setPadding has been called, and the stored values are applied only when it is set. Keys that never call setPadding keep exactly the padding their background gives them now. I don't use -1 as an "unset" marker the way the image size fields do, because for padding every integer, including 0, is a legitimate request. Someone who calls setPadding(0, 0, 0, 0) on purpose to remove a nine-patch's padding should get zero padding.

To avoid three copies of the same condition, I'm adding one private helper, applyPadding. It checks mHasPadding and that mLayout is not null, then calls mLayout.setPadding with the four stored values. createView calls it after the backgrounds. setPadding calls it after storing the values, so it takes effect at once on an existing view. Before createView the values are only stored. setBackground(int) calls it inside its existing branch, right after setBackgroundResource, so it runs only when a background was actually applied. setBackground(Drawable) calls it after setBackgroundDrawable inside its mLayout null check. The helper's own null check is redundant at those two call sites, but it is needed for the setPadding call before creation.

I'm keeping the fields private to this class and not putting them in AbsImageKey. Other key types probably handle padding in their own way, and this change should not alter their behaviour. The public method names and signatures stay the same, so the keyboard's construction of the key compiles and behaves as before until it calls setPadding. The one change a caller will notice is that setPadding now has an effect. Any caller that already passes padding to this key will see the image inset from now on. The header comment has to say that padding is stored and applied the same way as the other settings, and the "无效操作" comment goes away because it is no longer true.

The other setters are out of scope. setImageDrawable and setScaleType touch mImageView directly, and setScaleType ignores its argument. Those are separate issues, and fixing them here would blur what this change is about.

A test should cover three cases. First, padding set before createView appears on getView() after creation. Second, padding set after creation is applied right away. Third, a background set after the padding, through either overload, leaves the padding in place. It should also check that a key that never calls setPadding keeps the padding its background gives it. Finally, a layout check with asymmetric padding should show the ImageView's left position moving from 40 to 50 in the 120-wide example.

@@ -1,9 +1,10 @@
 /*
  * Image key that builds an ImageView centered inside a RelativeLayout. getView returns the layout,
  * which carries the background and receives clicks, while createView returns the inner ImageView.
- * setImageResource and the background setters store their value in fields, and createView applies
- * those fields. When they are called after createView, they also update the views that already
- * exist.
+ * setImageResource, setPadding and the background setters store their value in fields, and createView
+ * applies those fields. When they are called after createView, they also update the views that already
+ * exist. Padding goes on the layout, so it insets the area in which the image is centered, and it is
+ * re-applied after every background change because a background may reset the layout's padding.
  */
 package com.dalvalio.lib.keyboard.view.layout;
 
@@ -20,6 +21,14 @@
 
 	private RelativeLayout mLayout;
 	private ImageView mImageView;
+
+	// Padding requested through setPadding. It is only applied once setPadding has been called, so
+	// keys without explicit padding keep whatever padding their background drawable provides.
+	private boolean mHasPadding = false;
+	private int mPaddingLeft;
+	private int mPaddingTop;
+	private int mPaddingRight;
+	private int mPaddingBottom;
 
 	@Override
 	public View createView(Context context) {
@@ -56,6 +65,8 @@
 		if(background != null) {
 			mLayout.setBackgroundDrawable(background);
 		}
+		// Applied after the backgrounds, since setting a background may replace the layout's padding.
+		applyPadding();
 		return mImageView;
 	}
 
@@ -92,6 +103,7 @@
 		// Before createView the id is only stored, and createView applies it later.
 		if (backgroundResId != -1 && mLayout != null) {
 			mLayout.setBackgroundResource(backgroundResId);
+			applyPadding();
 		}
 	}
 
@@ -101,12 +113,30 @@
 
 		if (mLayout != null) {
 			mLayout.setBackgroundDrawable(background);
+			applyPadding();
 		}
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// 无效操作
+		// 内边距作用在RelativeLayout上，图片在剩余区域内居中
+		mPaddingLeft = left;
+		mPaddingTop = top;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		mHasPadding = true;
+
+		// Before createView the padding is only stored, and createView applies it later.
+		applyPadding();
+	}
+
+	/**
+	 * Applies the stored padding to the layout, if padding was requested and the layout exists.
+	 */
+	private void applyPadding() {
+		if (mHasPadding && mLayout != null) {
+			mLayout.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		}
 	}
 
 }
